The binding table that maps stack types to attributes rests on rules that live only in a comment: modifier ids must stay distinct, and each stack type should be bound once. Nothing enforces either. A copy-pasted entry that repeats an id or a type still compiles and runs. The bonuses then come out wrong in play: bindings that share an attribute keep overwriting each other's modifier every tick, or a type's bonus counts twice. A malformed table should fail loudly the first time the class is used, with a message naming the offending entry, instead of quietly producing wrong attributes.

Today `BINDINGS` is a plain array of four records. `apply` walks it once per call, looks each modifier up by `b.id()` on the bound attribute, and removes and re-adds it when the amount differs. `clear` removes by the same id. The only statement of the table's invariants is the sentence "Ids must stay distinct from each other" in the comment above the array. The record's own comment reads like a mapping (type -> attribute, id, name), which implies each type appears only once. None of this is checked anywhere.

The cost of breaking those rules comes from how `apply` works. Suppose someone adds a second binding to `ModAttributes.CRIT_CHANCE` and reuses the PRECISION id. On one tick the PRECISION binding finds nothing and adds its amount. Then the second binding finds that modifier under the shared id, sees a different amount, removes it and adds its own. On the next tick PRECISION finds the other amount and swaps back. Every tick rewrites the attribute twice, which defeats the changed-only design stated in the class comment. The value left at the end of each tick is only the later binding's, so PRECISION's bonus is lost.

A repeated type fails differently. Each binding computes `b.type().total(...)` from the same slot of `totals`, so the bonus is granted once per binding. If both entries point at the same attribute with different ids, three OVERPOWER stacks give 0.15 twice, for 0.30. A repeated name breaks no behaviour, but the two modifiers can no longer be told apart when someone inspects the attribute. I check names as well, because the table is meant to give each entry its own label.

I want these mistakes caught when the table is built, not noticed later by watching numbers in game. So I add a static initializer placed right after the array. It runs one validation pass and throws `IllegalStateException` on the first repeated id, name or type. Each message names the offending binding or type so the bad line is easy to find. `HashSet` tracks ids and names. `EnumSet.noneOf(StackType.class)` tracks types, which fits because `StackType` is an enum: the file already relies on `ordinal()`, and the `totals` comment refers to `StackType.values()`. These need three new `java.util` imports.

I considered checking inside `apply` instead, but that would repeat the work every tick on a hot path for a table that never changes at runtime. A compact constructor on the record cannot work either, because duplicates are a property of the whole table, not of a single entry. A static block checks exactly once, before `apply` or `clear` can touch any attribute.

Timing matters. The validation must not call `b.attribute().get()`. The class may load before the `RegistryObject`s resolve, and reading the registry there would fail for reasons unrelated to the table. The new code reads only `id()`, `name()` and `type()`, which are plain fields fixed when the array is built. The class probably first loads when the event handler makes its first call to `apply` or `clear`. A broken table would then surface as an `ExceptionInInitializerError` at that point, which is loud enough and names the cause.

With the current four bindings nothing changes. The ids end in 0002, 0003, 0004 and 0007 ahead of the shared suffix and are all distinct. The names are all different, and OVERPOWER, PRECISION, BRUTALITY and QUICKHAND each appear once, so validation passes. `apply` and `clear` are untouched and behave as before: the same ids, the same ADDITION modifiers, the same skip on an equal amount, and no modifier for a zero total. The stored modifier format is unchanged, because no id or name changes.

I also update the two comments that describe these rules. The comment above the array now says that distinct ids and one entry per type are checked when the class loads, instead of being rules a reader has to remember. The record comment says at most one binding per type. Neither comment becomes false under the new code.

A test should pin down three things. A table that repeats an id is rejected. A table that repeats a type is rejected, and so is one that repeats a name. The real `BINDINGS` passes. `validate` takes the array as a parameter, so a small same-package test could call it with crafted tables, if its visibility is relaxed for testing. Simply loading the class, for example by calling `clear` on a test player, already proves the shipped table is valid.

@@ -2,6 +2,9 @@
 
 import com.rentanex.curiomod.registry.ModAttributes;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -23,12 +26,16 @@
 
     private StackAttributes() {}
 
-    /** type -> (bound attribute, stable modifier UUID, modifier name) */
+    /**
+     * type -> (bound attribute, stable modifier UUID, modifier name). At most one binding per
+     * type; checked when the class loads.
+     */
     private record Binding(StackType type, RegistryObject<Attribute> attribute, UUID id, String name) {}
 
     /**
      * Each UUID is how apply and clear find their modifier again; changing one leaves modifiers
-     * written under the old id untouched by this class. Ids must stay distinct from each other.
+     * written under the old id untouched by this class. Ids and names must stay distinct from
+     * each other and each type may appear only once; all three are checked when the class loads.
      */
     private static final Binding[] BINDINGS = {
             new Binding(StackType.OVERPOWER, ModAttributes.DAMAGE_BONUS,
@@ -40,6 +47,38 @@
             new Binding(StackType.QUICKHAND,  ModAttributes.DRAW_SPEED,
                     UUID.fromString("a1b2c3d4-0007-0000-0000-000000000001"), "stack_quickhand")
     };
+
+    static {
+        validate(BINDINGS);
+    }
+
+    /**
+     * Fails fast on a malformed binding table. A repeated id makes two bindings on the same
+     * attribute remove each other's modifier every tick; a repeated type hands out its bonus
+     * once per binding; a repeated name makes the modifiers indistinguishable.
+     *
+     * <p>Reads only plain fields, never the attribute registry objects, so it is safe to run
+     * before registries are populated.
+     */
+    private static void validate(Binding[] bindings) {
+        Set<UUID> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        Set<StackType> types = EnumSet.noneOf(StackType.class);
+        for (Binding b : bindings) {
+            if (!ids.add(b.id())) {
+                throw new IllegalStateException("Stack binding " + b.name()
+                        + " reuses modifier id " + b.id());
+            }
+            if (!names.add(b.name())) {
+                throw new IllegalStateException("Stack binding name " + b.name()
+                        + " is used more than once");
+            }
+            if (!types.add(b.type())) {
+                throw new IllegalStateException("Stack type " + b.type()
+                        + " is bound more than once");
+            }
+        }
+    }
 
     /** Apply the given per-type stack totals to their attributes. Changed-only writes. */
     public static void apply(Player player, int[] totals) {
